Joining a channel from its card always ends by opening that channel's chat. Someone who goes through a list of channels and wants to join several is taken away from the list after each one and has to come back. A screen that shows such a list should be able to ask that the user stays where they are after joining. Since no chat opens then, the user should see a short confirmation that names the channel, or a general one when the channel has no title. Screens that do not ask for this must behave as they do today.

After a successful join, the code marks the card with `isMember = true`, calls `onChannelJoined(channel)` and then calls `onOpenChat("g_$id")` without any condition. Joining and opening are therefore one action from the caller's point of view. That suits a single channel the user wants to read at once, but it interrupts somebody who is picking several channels from a list. The pending branch already behaves differently: it marks the request on the card, shows a toast and returns, so the user stays on the list.

A caller could get part of the way today by passing an empty lambda as `onOpenChat`. The join would then finish with only the card changing its state, while a join request that waits for approval still gets a toast. Each such screen would have to build its own confirmation inside `onChannelJoined`, and the wording would soon differ between screens. Making `onOpenChat` nullable is another way, but it changes the type of a public property and hides the choice in a missing callback. I prefer a Boolean constructor parameter, `openAfterJoin`, because it states the intent directly.

The parameter goes last in the constructor and defaults to `true`. Existing constructions, positional or named, then keep compiling and still reach `onOpenChat`. With the flag set to `false`, only the final step changes: the card is still marked as a member and `onChannelJoined` still runs first, so a screen that refreshes something from that callback gets the same call in both modes.

Take a channel with `groupId` 42 and the title "Новости". At present a direct join always ends with `onOpenChat("g_42")`. Under the new code the default gives exactly that call and no additional toast. With `openAfterJoin = false`, `onOpenChat` is not called, and the user sees "Вы подписались на «Новости»". If the title is blank, for example two spaces, the quoted form would look broken, so the text becomes just "Вы подписались". This follows the pending branch, which already replaces a blank server message with a fixed text.

I considered showing the server's message `msg` in the confirmation, as the pending branch does. What that message holds for a direct join still has to be checked, and it may well be a bare status word that is not meant for users. The title is better here, because somebody joining several channels in a row wants to know which one a toast refers to. The title comes at the end of the sentence, so if a very long one is shortened on screen, the important part is still readable.

Both branches now need a short toast on the same `context`, so I put the `Toast.makeText` call into a small private `showToast` function and let the pending branch use it as well. Its text choice and `Toast.LENGTH_SHORT` remain the same, so a pending join looks as it did. The flag has no effect on that branch, since it returns without opening anything. The confirmation text gets its own private function, which keeps the branch at the end of the join easy to read.

The failure path needs no new handling. The new branch sits inside the same `try`, so an exception still goes to `ProfileCache.showErrorIfOnline`, and `finally` still sets `pendingChannelId` to 0. The header comment does need attention, because it says that the chat opens after every direct join, which is now only the default.

A test should pin down the default first: a direct join of group 42 calls `onChannelJoined` once and then `onOpenChat` with "g_42". With the flag off, `onChannelJoined` still runs once, `onOpenChat` never runs, the card is a member and `pendingChannelId` ends at 0. The confirmation text deserves one case with a title and one with a blank title. A pending result should give the same outcome for both values of the flag. A screen that turns the flag off should also be checked for navigation of its own inside `onChannelJoined`, because that would still take the user away.

@@ -2,8 +2,10 @@
  * Joins a channel from its card: JoinChannelRequest runs on the IO dispatcher and returns a
  * pending flag and a message. A pending result marks the card's join request and shows a toast.
  * Otherwise the chat is upserted into ChatDetailsCache as subscribed, the card becomes a member,
- * onChannelJoined runs, and the chat opens under a g_-prefixed id. Failures go to
- * ProfileCache.showErrorIfOnline, and pendingChannelId is reset to 0 on every path.
+ * onChannelJoined runs, and the chat opens under a g_-prefixed id. With openAfterJoin set to
+ * false the chat stays closed, and a toast naming the channel confirms the subscription instead.
+ * Failures go to ProfileCache.showErrorIfOnline, and pendingChannelId is reset to 0 on every
+ * path.
  */
 package app.ui.chats
 
@@ -26,6 +28,9 @@
     val api: ApiClient,
     val channels: MutableState<List<ChannelHit>>,
     val pendingChannelId: MutableState<Int>,
+    // False keeps the user on the list after a direct join, so that several channels can be
+    // joined in a row. A pending result never opens the chat, whatever the value.
+    val openAfterJoin: Boolean = true,
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
@@ -38,7 +43,7 @@
                 // The channel needs approval: mark the request as sent.
                 channels.value = channels.value.map { if (it.groupId == id) it.copy(joinRequestPending = true) else it }
                 // A blank server message falls back to a fixed text.
-                Toast.makeText(context, if (msg.isBlank()) "Заявка отправлена" else msg, Toast.LENGTH_SHORT).show()
+                showToast(if (msg.isBlank()) "Заявка отправлена" else msg)
                 // The early return still runs the finally block, so the pending id is cleared here
                 // too.
                 return
@@ -57,12 +62,27 @@
             // Joined: the card stops offering "Подписаться".
             channels.value = channels.value.map { if (it.groupId == id) it.copy(isMember = true) else it }
             onChannelJoined(channel)
-            // A group id of 42 opens chat "g_42".
-            onOpenChat("g_$id")
+            if (openAfterJoin) {
+                // A group id of 42 opens chat "g_42".
+                onOpenChat("g_$id")
+            } else {
+                // No chat opens, so the user needs another sign that the join worked.
+                showToast(joinedText())
+            }
         } catch (e: Exception) {
             ProfileCache.showErrorIfOnline(context, e, "Не удалось подписаться")
         } finally {
             pendingChannelId.value = 0
         }
     }
+
+    // The title tells apart the toasts of several joins in a row. A blank title is left out.
+    private fun joinedText(): String {
+        val title = channel.title
+        return if (title.isNullOrBlank()) "Вы подписались" else "Вы подписались на «$title»"
+    }
+
+    private fun showToast(text: String) {
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+    }
 }
